In the two-per-row video list, one entry that cannot be bound spoils its whole row. When a recycled row meets a null or unsuitable entry, it can show the new title beside the previous pictures, and a tap then opens the entry the row showed before. The neighbouring good entry suffers too. Each half of a row should stand on its own: a bad entry leaves only its own half blank and untappable. If just an entry's picture or time cannot be set, that part should be blank and the rest should still show and open correctly.

The row code treats a pair of entries as one unit. In the pair branch it fetches both beans, then sets both titles, loads both pictures, makes both containers visible, stores both tags and finally writes both times, all inside a single try whose catch is empty. The work is interleaved, first cell then second cell at each step, so a failure anywhere stops both cells at the same half-finished point.

That would be merely untidy if every row view were new, but rows are recycled. The holder comes back from the convertView tag with whatever the earlier row left in it, and the empty catch leaves those leftovers standing. The container tags matter most, because the click listeners take the bean from the tag. They are set only after the titles and pictures, so they are among the first things to go stale.

Take five entries A, B, C, a null and E, and a recycled view that last showed row 0. For row 1 the size halved is 2, so the pair branch runs. The first title becomes the title of C, then reading the title of the null second bean throws. The row now shows the title of C over the picture of A, the second half still shows B, and the tags are still A and B. Tapping the cell titled C opens A.

The single branch has the same weakness in another shape. With three entries where the last is null, row 1 equals 3 / 2 and goes there. The bean is null, the title call throws at once, and the lines that hide the second container and clear its tag never run. A recycled view therefore goes on showing A and B in full, both tappable, in a row that has nothing valid to show.

So the cause is the unit of work, not any particular call. The thing that succeeds or fails is an entry, and an entry belongs to one cell. I want one routine that binds one cell from one list position, called twice per row with i * 2 and i * 2 + 1. The condition that separates a pair from a lone last entry then disappears, because a position past the end of the list is simply a cell with no entry.

A smaller repair is possible: keep the two branches and move the setTag calls to the top of each try. That fixes the wrong detail screen in some cases, but a null second entry still stops the first cell before its picture and time. Splitting each branch into separate try blocks per cell would fix that too, at the price of three near copies of the same binding lines. One routine is shorter and leaves no room for the copies to drift apart.

To pass a cell around I need something that holds its four views. The row holder keeps eight fields today, distinguished only by the 01 and 02 suffixes, and passing four of them separately on each call would invite a mix-up between the halves. I give each cell its own small holder, CellHolder, which looks up its views from the row by id, and ViewHolder then just owns two of them. The layout ids stay as they are, and both images still receive the shared params object.

In bindCell the order is deliberate. It first settles which bean the cell has: the item at the position if the position is below the list size and the item is a VodBean, otherwise null. The tag and the visibility follow immediately from that answer, before anything that might throw. From then on a tap can only open the entry the cell has just been given. With no bean the tag is null and the container is invisible, which is how the single branch already treats an unused second half.

The instanceof test replaces a cast whose failure used to be swallowed by the catch. A null and an object of another type both end up as an empty cell, so neither needs an exception to be noticed. I keep INVISIBLE rather than GONE, since the existing code uses it for the lone last entry and it keeps the empty half occupying its place beside its neighbour.

Pictures and times still go through helpers that run inside a try today, and I have no reason to assume they never throw, so I keep protection around each of them separately. If the picture call throws, the image is cleared; if the time call throws, the time text is emptied. Neither stops the other, and neither hides a cell whose title and tag are good. The title is set directly: the bean is known to be non-null by then, and a TextView accepts a null text.

This covers only exceptions raised during the call itself. A picture that fails later, while it is being fetched, is probably dealt with inside ImageLoaderUtil, and I leave that alone. I also pass exactly the same size arguments as before, and I do not clear the image ahead of every load, because that could make ordinary scrolling flicker for no gain.

Running the earlier examples through the new lines: for A, B, C, null, E, row 1 binds positions 2 and 3. The first cell gets the title, picture, time and tag of C, and the second is hidden with a null tag. For the three-entry list, row 1 binds position 2, which is null, and position 3, which is not below 3, so both halves are blank. With five good entries, row 2 binds positions 4 and 5 and shows the last entry alone, as it does now.

The click listeners keep their form and are still set on each pass; only the container they hang on is reached through the cell holder. Their comment promises that a recycled row opens the entry it currently shows, and that finally holds for failed entries as well. The opening comment of the file does need mending, because it describes getView as choosing between a pair and a single entry. The fragment builds this adapter from a context and the module data, and that constructor is not touched.

A test should pin down the recycled case above all, since a freshly inflated row hides most of the trouble. Bind a view for row 0, reuse it for a row whose second entry is null, and check that the first container's tag is the new bean while the second is invisible with a null tag. The same check with the null in first place should leave the second cell fully bound. One more case should cover the lone last entry of an odd list, and another a picture call that throws while title, time and tag still belong to the new entry.

@@ -1,8 +1,9 @@
 /*
  * Lays out a flat list of VodBean entries two per row, so row i shows entries 2i and 2i+1, and an
- * odd last entry sits alone. getCount turns the item count into a row count, and getView decides
- * for each row whether to bind a pair or a single entry. Each cell stores its bean in its
- * container's tag. A tap reads the bean back from the tag, and goVodPalyer opens a detail screen
+ * odd last entry sits alone. getCount turns the item count into a row count, and getView binds the
+ * two cells of a row independently. Each cell stores its bean in its container's tag, and a cell
+ * without a usable entry is hidden and stores null.
+ * A tap reads the bean back from the tag, and goVodPalyer opens a detail screen
  * with the bean attached.
  */
 package com.zenbefen.android.factory.adapter;
@@ -64,74 +65,32 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mixmedia2_vod_detail_list_item, null);
-            holder.mixmedia_vod_detail_list_item_layout01 = (RelativeLayout) convertView.findViewById(R.id.mixmedia_vod_detail_list_item_layout01);
-            holder.mixmedia_vod_detail_list_item_image01 = (RoundedImageView) convertView.findViewById(R.id.mixmedia_vod_detail_list_item_image01);
-            holder.mixmedia2_vod_detail_list_item_title01 = (TextView) convertView.findViewById(R.id.mixmedia2_vod_detail_list_item_title01);
-            holder.mixmedia2_vod_detail_list_item_time01 = (TextView) convertView.findViewById(R.id.mixmedia2_vod_detail_list_item_time01);
+            holder.cell01 = new CellHolder(convertView, R.id.mixmedia_vod_detail_list_item_layout01, R.id.mixmedia_vod_detail_list_item_image01,
+                    R.id.mixmedia2_vod_detail_list_item_title01, R.id.mixmedia2_vod_detail_list_item_time01);
+            holder.cell02 = new CellHolder(convertView, R.id.mixmedia_vod_detail_list_item_layout02, R.id.mixmedia_vod_detail_list_item_image02,
+                    R.id.mixmedia2_vod_detail_list_item_title02, R.id.mixmedia2_vod_detail_list_item_time02);
 
-            holder.mixmedia_vod_detail_list_item_layout02 = (RelativeLayout) convertView.findViewById(R.id.mixmedia_vod_detail_list_item_layout02);
-            holder.mixmedia_vod_detail_list_item_image02 = (RoundedImageView) convertView.findViewById(R.id.mixmedia_vod_detail_list_item_image02);
-            holder.mixmedia2_vod_detail_list_item_title02 = (TextView) convertView.findViewById(R.id.mixmedia2_vod_detail_list_item_title02);
-            holder.mixmedia2_vod_detail_list_item_time02 = (TextView) convertView.findViewById(R.id.mixmedia2_vod_detail_list_item_time02);
-
-            holder.mixmedia_vod_detail_list_item_image01.setLayoutParams(params);
-            holder.mixmedia_vod_detail_list_item_image02.setLayoutParams(params);
+            holder.cell01.image.setLayoutParams(params);
+            holder.cell02.image.setLayoutParams(params);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VodBean bean1 = null;
-        VodBean bean2 = null;
-
-        // Row i gets a pair unless it is the row at index size / 2 or the list has fewer than two
-        // items. With 5 items, rows 0 and 1 get pairs, and row 2 equals 5 / 2, so it shows entry 4
-        // alone. With 4 items there are only rows 0 and 1, so the single branch is never reached.
-        // With 1 item, size / 2 is 0, and row 0 shows entry 0 alone.
-        if (i != items.size() / 2 && items.size() / 2 != 0) {
-            // Any exception while binding is caught and ignored, which leaves the views as they
-            // were before the call that failed.
-            try {
-                bean1 = (VodBean) items.get(i * 2);
-                bean2 = (VodBean) items.get(i * 2 + 1);
-                holder.mixmedia2_vod_detail_list_item_title01.setText(bean1.getTitle());
-                holder.mixmedia2_vod_detail_list_item_title02.setText(bean2.getTitle());
-                ImageLoaderUtil.loadingImg(mContext, bean1.getIndexpic(), holder.mixmedia_vod_detail_list_item_image01, Util.toDip(width), Util.toDip(hight));
-                ImageLoaderUtil.loadingImg(mContext, bean2.getIndexpic(), holder.mixmedia_vod_detail_list_item_image02, Util.toDip(width), Util.toDip(hight));
-                holder.mixmedia_vod_detail_list_item_layout01.setVisibility(View.VISIBLE);
-                holder.mixmedia_vod_detail_list_item_layout02.setVisibility(View.VISIBLE);
-                holder.mixmedia_vod_detail_list_item_layout01.setTag(bean1);
-                holder.mixmedia_vod_detail_list_item_layout02.setTag(bean2);
-                Util.setText(holder.mixmedia2_vod_detail_list_item_time01, bean1.getPublish_time());
-                Util.setText(holder.mixmedia2_vod_detail_list_item_time02, bean2.getPublish_time());
-            } catch (Exception e) {
-            }
-        } else {
-            try {
-                bean1 = (VodBean) items.get(i * 2);
-                holder.mixmedia2_vod_detail_list_item_title01.setText(bean1.getTitle());
-                ImageLoaderUtil.loadingImg(mContext, bean1.getIndexpic(), holder.mixmedia_vod_detail_list_item_image01, Util.toDip(width), Util.toDip(hight));
-                holder.mixmedia_vod_detail_list_item_layout01.setVisibility(View.VISIBLE);
-                holder.mixmedia_vod_detail_list_item_layout02.setVisibility(View.INVISIBLE);
-                holder.mixmedia_vod_detail_list_item_layout01.setTag(bean1);
-                // Clearing the second tag means the second cell's listener passes null to
-                // goVodPalyer, which returns without opening anything.
-                holder.mixmedia_vod_detail_list_item_layout02.setTag(null);
-                Util.setText(holder.mixmedia2_vod_detail_list_item_time01, bean1.getPublish_time());
-            } catch (Exception e) {
-            }
-        }
+        // Each cell is bound on its own, so an entry that cannot be shown blanks only its own cell.
+        bindCell(holder.cell01, i * 2);
+        bindCell(holder.cell02, i * 2 + 1);
 
         // Listeners read the bean from the view tag at click time instead of capturing it, so a
         // recycled row opens the entry it currently shows.
-        holder.mixmedia_vod_detail_list_item_layout01.setOnClickListener(new OnClickEffectiveListener() {
+        holder.cell01.layout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
                 VodBean bean = (VodBean) view.getTag();
                 goVodPalyer(bean);
             }
         });
-        holder.mixmedia_vod_detail_list_item_layout02.setOnClickListener(new OnClickEffectiveListener() {
+        holder.cell02.layout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
                 VodBean bean = (VodBean) view.getTag();
@@ -143,15 +102,22 @@
     }
 
     static class ViewHolder {
-        private RelativeLayout mixmedia_vod_detail_list_item_layout01;
-        private RoundedImageView mixmedia_vod_detail_list_item_image01;
-        private TextView mixmedia2_vod_detail_list_item_title01;
-        private TextView mixmedia2_vod_detail_list_item_time01;
+        private CellHolder cell01;
+        private CellHolder cell02;
+    }
 
-        private RelativeLayout mixmedia_vod_detail_list_item_layout02;
-        private RoundedImageView mixmedia_vod_detail_list_item_image02;
-        private TextView mixmedia2_vod_detail_list_item_title02;
-        private TextView mixmedia2_vod_detail_list_item_time02;
+    static class CellHolder {
+        private RelativeLayout layout;
+        private RoundedImageView image;
+        private TextView title;
+        private TextView time;
+
+        CellHolder(View row, int layoutId, int imageId, int titleId, int timeId) {
+            layout = (RelativeLayout) row.findViewById(layoutId);
+            image = (RoundedImageView) row.findViewById(imageId);
+            title = (TextView) row.findViewById(titleId);
+            time = (TextView) row.findViewById(timeId);
+        }
 
     }
 
@@ -168,4 +134,30 @@
         Go2Util.startDetailActivity(mContext, sign, "ModMixMediaStyle2Detail3", null, bundle);
     }
 
+    /**
+     * Shows the entry at position in the cell. The cell is hidden when the position is past the end
+     * of the list, as after an odd last entry, or when the item there is not a VodBean.
+     */
+    private void bindCell(CellHolder cell, int position) {
+        Object item = position < items.size() ? items.get(position) : null;
+        VodBean bean = item instanceof VodBean ? (VodBean) item : null;
+        // Tag and visibility come before any call that may throw, so a recycled cell never keeps
+        // the bean it showed earlier.
+        cell.layout.setTag(bean);
+        cell.layout.setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
+        if (bean == null)
+            return;
+        cell.title.setText(bean.getTitle());
+        try {
+            ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), cell.image, Util.toDip(width), Util.toDip(hight));
+        } catch (Exception e) {
+            cell.image.setImageDrawable(null);
+        }
+        try {
+            Util.setText(cell.time, bean.getPublish_time());
+        } catch (Exception e) {
+            cell.time.setText("");
+        }
+    }
+
 }
